When the fan ranking fails to load, the tab looks exactly as if the room had no fans: the list disappears, the empty view appears and there is no way to retry. A failed refresh even wipes out rows that were already on screen. If the room's user is not known yet, the tab stays on loading for good. A failed load with nothing to show should give the error page with its retry button. Rows already shown should survive a failed refresh, with a short message after a pull. A missing room user should be looked up again on later attempts. A truly empty ranking keeps its empty view.

The reply handler treats two different outcomes as one. In onTimedListLoaded, a successful result that leaves rankList empty calls showState(RankState.DATA_ERROR), and so does every result other than SUCCESS. The viewer therefore cannot tell "this room has no fans" from "the request did not get through".

The DATA_ERROR branch of showState makes that costly. It hides errorContainer, hides listView and shows emptyLayout. With the list gone there is nothing to pull, and with the error container gone the retry button, which by its id probably sits inside that container, is out of reach. A single failed request leaves the viewer waiting for some unrelated event to load the ranking again.

The state that fits already exists. The ERROR branch keeps errorContainer visible, because the baseline at the top of showState turns it on, and hides the list. The retry listener is also in place and already checks connectivity. So I route failures to ERROR and do not invent another panel or hang a second button on the empty layout.

Going straight from DATA_ERROR to ERROR for every failure would still be wrong, though. Take a ranking of 20 rows on screen and a pull that fails. Today the handler calls showState(DATA_ERROR), and the 20 rows vanish behind the empty view although rankList still holds them. Showing the error page there would hide good rows just the same. With the new showLoadFailure, adapter is set and rankList.size() is 20, so the state goes to SUCCESS and the rows stay.

The adapter check in that method matters as well as the size. The declaration of targetInfo says it is set when the view is created, so a recreated view may belong to another room user, while rankList may still hold entries from the earlier view. If the adapter does not exist yet, this view has shown nothing, and old entries must not count as visible rows. In that case the failure goes to ERROR.

Keeping the rows silently would make a failed pull look like a successful one, so the viewer gets a short toast. Reloads that follow a user load or a room title change are not something the viewer asked for, and a toast there would be noise. A small pulled flag makes the distinction. The handler copies it and clears it on every reply, success included, so a later background failure does not inherit it. If a background reply overtakes the pull's own reply, the flag is spent on the first one; at worst a toast comes slightly early or not at all, which I accept.

The second dead end is in loadData. It shows LOADING, sends a request only if targetInfo has a non-empty id, and then sets loaded to true regardless. With no room config at that moment, no reply will ever come, the tab stays on LOADING, and the next resume returns at once because loaded is true. Under the new lines the same input gives ERROR with loaded still false, so both the retry button and the next resume try again.

Trying again only helps if the target can change, so requestRank looks at the room state once more when targetInfo is missing or has an empty id. When a usable target is already present it is left alone, which keeps the rows and the requested id tied to the same user. The method returns whether a request went out, and that answer is what the callers need.

Two kinds of caller remain. The first load and the retry button want the loading view, then either a request or the error page, so they share startRankLoad and store its result in loaded. The user-load and title-change callbacks go through reloadRank, which normally just sends the request and leaves the current content up. If the error page is showing, it switches to loading first and records loaded, so a later resume does not put the loading view over rows that have arrived in the meantime.

The pull listener only marks the pull and requests. It has no branch for a missing target, since after startRankLoad fails to send anything the state is ERROR and the list is hidden, so there is nothing to pull.

Making ERROR reachable exposes gaps in showState. ERROR does not touch loadingText or emptyLayout, so an error page after loading could sit together with the loading text, and one after an empty ranking together with the empty view. LOADING has the mirror problem: it hides only the error container, so after ERROR has hidden the loading text a retry would show no progress. I make ERROR hide both views and LOADING show the text and hide the empty layout. The comment above the baseline has to change with that.

There is one subtler sequence: rows, then a successful empty result, then a failure, then a retry. The empty result clears rankList, which the adapter probably shares, and returns without telling the adapter. That goes unnoticed while the list is hidden, but a retry now makes the list visible in LOADING, and a ListView whose adapter shrank without notification can throw during layout. So the empty branch hands the list over and notifies when an adapter exists. It does so before showState(DATA_ERROR), because the notification may bring the list's empty view back and the state has to have the last word.

The rest of the reply path keeps its order. A successful null list still leaves the earlier entries alone, an empty result still returns before refreshSelfRank, and a failure still reaches it. The fragment is created by its container through the no-argument constructor, and nothing here touches that or any public method's signature.

Tests should pin the outcomes by state. A non-success reply before any rows gives ERROR with the error container visible and the empty layout gone; the same reply after rows leaves the list visible, with a toast only when a pull preceded it. A successful empty list still gives DATA_ERROR. With no config, loadData ends in ERROR with loaded false, and once a config with a non-empty id appears, a second call sends exactly one request and a third sends none.

@@ -80,10 +80,16 @@
 	private TextView tabNameText;
 
 	/**
-	 * Set in onCreateView from the room state's config; every fan-rank request requires it to be
-	 * non-null with a non-empty id.
+	 * Set in onCreateView from the room state's config, and looked up again by requestRank while
+	 * it is missing; every fan-rank request requires it to be non-null with a non-empty id.
 	 */
 	LiveUserInfo targetInfo = null;
+
+	/**
+	 * True from a pull-to-refresh until the next reply; only then is a failed refresh announced
+	 * with a toast.
+	 */
+	private boolean pulled = false;
 
 	/**
 	 * Set by loadAvatar to the current user and read by updateIntimacy.
@@ -114,8 +120,8 @@
 		loadData();
 	}
 	/**
-	 * Set to true after the first loadData even when no request could be sent, so later resumes
-	 * stay idle until onDestroyView resets it.
+	 * Set to true once startRankLoad has sent a request, so later resumes stay idle until
+	 * onDestroyView resets it. While no request could be sent, each resume tries again.
 	 */
 	boolean loaded = false;
 
@@ -124,13 +130,65 @@
 			return;
 		}
 
+		loaded = startRankLoad();
+	}
+
+	/**
+	 * Shows the loading view and requests the ranking. When there is no user to ask for, no reply
+	 * would ever come, so the error page with its retry button is shown at once.
+	 */
+	private boolean startRankLoad() {
 		showState(RankState.LOADING);
-
-		if (targetInfo != null && StringUtils.isNotEmpty(targetInfo.getId())) {
-			Modules.getRoomModule().loadFansRank(targetInfo.getId());
-		}
-
-		loaded = true;
+		boolean sent = requestRank();
+		if (!sent) {
+			showState(RankState.ERROR);
+		}
+		return sent;
+	}
+
+	/**
+	 * Reloads after a user or room event. The current content stays until the reply arrives,
+	 * except for the error page, which gives way to the loading view.
+	 */
+	private void reloadRank() {
+		if (state == RankState.ERROR) {
+			loaded = startRankLoad();
+		} else {
+			requestRank();
+		}
+	}
+
+	/**
+	 * Sends the ranking request and returns whether one was sent. A missing targetInfo is looked
+	 * up again first, since the room config may have arrived after onCreateView.
+	 */
+	private boolean requestRank() {
+		if (targetInfo == null || !StringUtils.isNotEmpty(targetInfo.getId())) {
+			RoomState roomState = Modules.getRoomModule().getRoomState();
+			if (roomState != null && roomState.getConfig() != null) {
+				targetInfo = roomState.getConfig();
+			}
+		}
+		if (targetInfo == null || !StringUtils.isNotEmpty(targetInfo.getId())) {
+			return false;
+		}
+		Modules.getRoomModule().loadFansRank(targetInfo.getId());
+		return true;
+	}
+
+	/**
+	 * Handles a failed load. Rows this view already shows are kept; without any, the error page
+	 * is shown. A null adapter means rankList can only hold entries of an earlier view.
+	 */
+	private void showLoadFailure(boolean fromPull) {
+		if (adapter == null || rankList.size() <= 0) {
+			showState(RankState.ERROR);
+			return;
+		}
+		showState(RankState.SUCCESS);
+		if (fromPull) {
+			ToastUtil2.showToast("刷新失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -175,9 +233,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int directionType) {
-				if (targetInfo != null && StringUtils.isNotEmpty(targetInfo.getId())) {
-					Modules.getRoomModule().loadFansRank(targetInfo.getId());
-				}
+				// Without a target the error page hides the list, so a pull always has one.
+				pulled = true;
+				requestRank();
 			}
 		});
 		errorContainer = rootView.findViewById(R.id.online_error_content);
@@ -192,10 +250,7 @@
 				// Connectivity is checked first; with no network only a toast is shown and the
 				// state stays unchanged.
 				if (NetworkStateUtil.isConnected()) {
-					showState(RankState.LOADING);
-					if (targetInfo != null && StringUtils.isNotEmpty(targetInfo.getId())) {
-						Modules.getRoomModule().loadFansRank(targetInfo.getId());
-					}
+					loaded = startRankLoad();
 				} else {
 					ToastUtil2.showToast(MainActivity.getInstance().getResources()
 							.getString(R.string.network_no_available));
@@ -225,8 +280,8 @@
         public void onUserLoaded(boolean success, UserInfo2 userInfo, String msg) {
             // Reloads the ranking after a successful user load, so the intimacy row is rebuilt for
             // the newly loaded user.
-            if (success && targetInfo != null && StringUtils.isNotEmpty(targetInfo.getId())) {
-                Modules.getRoomModule().loadFansRank(targetInfo.getId());
+            if (success) {
+                reloadRank();
             }
         }
         
@@ -302,6 +357,9 @@
 		public void onTimedListLoaded(RoomEnums.ResultCode result, ArrayList<FansProfile> list, long memberCount) {
 			// The refresh indicator is stopped for every result code.
 			listView.onRefreshComplete();
+			// Every reply ends the pull, so a later background failure stays silent.
+			boolean fromPull = pulled;
+			pulled = false;
 			if (result == RoomEnums.ResultCode.SUCCESS) {
 				// A successful result with a null list keeps the previous entries; if those are
 				// empty, the data-error state is shown.
@@ -310,6 +368,12 @@
 					rankList.addAll(list);
 				}
 				if (rankList == null || rankList.size() <= 0) {
+					// The adapter must learn that its rows are gone before the list can be shown
+					// again. This comes before showState, which has the last word on visibility.
+					if (adapter != null) {
+						adapter.setFansList(rankList);
+						adapter.notifyDataSetChanged();
+					}
 					showState(RankState.DATA_ERROR);
 					// On an empty list this return skips refreshSelfRank, but the failure path
 					// still reaches it.
@@ -322,7 +386,7 @@
 					updateIntimacy();
 				}
 			} else {
-				showState(RankState.DATA_ERROR);
+				showLoadFailure(fromPull);
 			}
 			//加载自己的排名
 			refreshSelfRank();
@@ -353,11 +417,8 @@
 		@Override
 		public void onRoomTitleChanged(RoomEnums.ResultCode result, String msg, String errorCode) {
 			if (result == RoomEnums.ResultCode.SUCCESS) {
-				// Checks targetInfo, like the other load calls.
-				if (targetInfo != null && StringUtils.isNotEmpty(targetInfo.getId())) {
-					// A successful title change triggers a new ranking request.
-					Modules.getRoomModule().loadFansRank(targetInfo.getId());
-				}
+				// A successful title change triggers a new ranking request.
+				reloadRank();
 			}
 		}
 
@@ -429,8 +490,8 @@
 
 	void showState(RankState state) {
 		// Each call first restores a baseline (error container and list visible, error text
-		// hidden), then adjusts it for the state. LOADING hides only the error container, and
-		// ERROR keeps the error container while hiding the list.
+		// hidden), then adjusts it for the state. LOADING shows the loading text in place of the
+		// error and empty views, and ERROR leaves only the error container.
 		this.state = state;
 
 		errorContainer.setVisibility(View.VISIBLE);
@@ -438,6 +499,8 @@
 		errorText.setVisibility(View.GONE);
 		switch (state) {
 			case LOADING:
+				loadingText.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
 				errorContainer.setVisibility(View.GONE);
 				break;
 			case SUCCESS:
@@ -446,6 +509,7 @@
 				errorText.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
 				break;
+			// The ranking was loaded and has no entries; failed loads use ERROR instead.
 			case DATA_ERROR:
 				errorContainer.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
@@ -454,6 +518,8 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				break;
 			case ERROR:
+				loadingText.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 		}
 	}
